VisibleActivityDetector identifies each activity only by its identity hash, and that hash is not guaranteed to be unique. If two live activities share a hash, the detector treats them as one. One second after the first stops, listeners are told that nothing is visible while the second is still on screen.

The visible state must depend on the actual activities, so that stopping or restarting one never affects another. The one-second grace period and the rule of notifying only on a change must stay. A stopped activity may be kept in memory until its grace period ends, but no longer.

The detector keeps `startedActivities` as a `HashSet<Int>` filled with `System.identityHashCode(activity)`. That value works as a hash, but it is not an identifier: the runtime is free to return the same number for two distinct live objects. The set therefore answers "is some activity with this number started", which is not quite the question the class is meant to answer.

The same number is also the source of the handler token. Both `scheduleVisibilityRemoval` and `onActivityStarted` build `hash.toString().intern()`, and interning guarantees one shared string per hash value. Two activities with equal hashes therefore share a set entry and also share a token. A start or stop of one then cancels the pending removal that belongs to the other.

Take activities A and B that both have the hash 4711. A starts, the set becomes {4711}, and listeners receive true. B starts on top of it, `add(4711)` changes nothing, and the set still has one element. A then stops, and 1000 ms later the posted task calls `changeActivityVisible(4711, false)`. The set is now empty and listeners receive false, although B is on screen. Nothing corrects this until some activity starts again. When B finally stops, its own removal finds no entry, so that stop is silent.

With the activities themselves in the set, the same sequence gives {A}, then {A, B}, then {B} after A's delay. The set is non-empty before and after A's removal, so no listener is called. When B stops, its removal empties the set 1000 ms later and listeners receive false at the right moment. A collision is rare, but the wrong answer lasts as long as B stays in front, and it would be very hard to trace from a listener's side.

I considered keeping the integers and counting starts per hash. That would repair the set but not the token: a stop of B within A's delay would still cancel A's removal, and one count would never be given back. The token needs a real identity as well, and once the activity serves as the token, there is no reason to keep a number next to it. `Handler` matches tokens by reference, which is exactly the comparison I want, so the interned string is no longer needed either.

A plain `HashSet<Activity>` would nearly do, but it relies on `equals` and `hashCode`, which an `Activity` subclass may override. `Collections.newSetFromMap` over an `IdentityHashMap` compares keys by reference. It also stays correct when two keys have the same identity hash, because it then falls back to comparing the references. Both classes are in `java.util`, so the only cost is two imports.

The price is that the detector now holds strong references. A started activity is referenced by the framework anyway, so the set adds nothing during that time. After a stop, the set and the queued removal keep the activity reachable until the delay of 1000 ms has passed, even if it is destroyed meanwhile. Then the task takes it out of the set and the message is finished with. I accept that short, bounded retention, and I want the comment on the field to state it. Weak references would avoid it, but they would need cleanup of their own and could let an entry vanish without a notification.

The two scheduling branches must stay equivalent. On API 28 and above, `postDelayed` receives the activity as its token. Below that, the `Message` carries the activity in `obj`. In both cases `removeCallbacksAndMessages(activity)` finds only what was queued for that activity. An activity that stops at 0 ms and restarts at 500 ms still has its removal cancelled, remains in the set, and triggers no listener call. A second stop still replaces the first pending removal instead of adding another.

`onActivityStarted` currently repeats the work of `changeActivityVisible`: it reads the state, adds the hash, reads the state again and loops over the listeners. Since that code has to change its key type anyway, I let it call `changeActivityVisible(activity, true)` after cancelling the pending removal. That keeps every modification of the set in one function, and the notification rule is the same: listeners are called only when the answer flips. The header comment, the field comment and the function comment all mention hashes, so they need to be corrected too.

A test cannot choose an identity hash, but it can allocate activities until two of them share one, which is probably practical on a desktop JVM. It should start both, stop the first, advance the main looper past 1000 ms, and expect `hasVisible()` to be true with no false delivered. A cheaper companion test uses an `Activity` subclass whose `equals` always returns true and whose `hashCode` is constant, which pins the comparison by reference. The restart at 500 ms and the final false after the last stop deserve a case each, on an API level below 28 as well as above.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the app has at least one started activity and notifies listeners only when that
- * answer flips. Lifecycle callbacks registered on the Application add an activity's identity hash
- * when it starts. When it stops, they schedule its removal one second later on a main-thread
- * handler, and a restart within that second cancels the removal. The lifecycle callbacks and the
- * handler both run on the main thread, so the plain HashSet is only touched from that thread.
+ * answer flips. Lifecycle callbacks registered on the Application add an activity to a set when it
+ * starts. When it stops, they schedule its removal one second later on a main-thread handler, and
+ * a restart within that second cancels the removal. Activities are told apart by reference, because
+ * identity hashes may collide. The lifecycle callbacks and the handler both run on the main thread,
+ * so the unsynchronized set is only touched from that thread.
  */
 package com.vk.lifecycle
 
@@ -15,14 +16,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class VisibleActivityDetector(context: Context) {
 
     /**
-     * Identity hashes of the activities counted as visible; an empty set means none are.
+     * The activities counted as visible, compared by reference; an empty set means none are.
+     * A stopped activity is held here only until its delayed removal runs, so a destroyed one
+     * stays reachable for no longer than that delay.
      */
-    private val startedActivities = HashSet<Int>()
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified.
@@ -30,15 +36,15 @@
     private val visibilityListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     /**
-     * Listeners fire only on an empty/non-empty change. Adding the first hash sends true and
+     * Listeners fire only on an empty/non-empty change. Adding the first activity sends true and
      * removing the last sends false; duplicates or other entries send nothing.
      */
-    private fun changeActivityVisible(activityHash: Int, added: Boolean) {
+    private fun changeActivityVisible(activity: Activity, added: Boolean) {
         val prev = hasVisible()
         if (added) {
-            startedActivities.add(activityHash)
+            startedActivities.add(activity)
         } else {
-            startedActivities.remove(activityHash)
+            startedActivities.remove(activity)
         }
         val current = hasVisible()
         if (prev != current) {
@@ -68,20 +74,18 @@
 
     // Removes the activity from the visible set after a delay; a restart within the delay cancels it.
     private fun scheduleVisibilityRemoval(activity: Activity) {
-        val hash = System.identityHashCode(activity)
-        // Handler matches tokens by reference, so the string is interned to get the same object
-        // for the same hash on every call.
-        val token = hash.toString().intern()
+        // The activity is its own token. Handler matches tokens by reference, so this never
+        // cancels a removal that is pending for another activity.
         // Keeps at most one pending removal per activity: a second stop replaces the earlier one.
-        handler.removeCallbacksAndMessages(token)
-        val task = Runnable { changeActivityVisible(hash, false) }
+        handler.removeCallbacksAndMessages(activity)
+        val task = Runnable { changeActivityVisible(activity, false) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handler.postDelayed(task, token, 1000L)
+            handler.postDelayed(task, activity, 1000L)
         } else {
             // Before API 28 there is no postDelayed overload that takes a token, so the runnable
             // goes into a Message whose obj carries the token.
             val msg = Message.obtain(handler, task)
-            msg.obj = token
+            msg.obj = activity
             handler.sendMessageDelayed(msg, 1000L)
         }
     }
@@ -90,19 +94,10 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
-            val hash = System.identityHashCode(activity)
-            val token = hash.toString().intern()
-            // Cancels any pending removal. An activity stopped at 0 ms and restarted at 500 ms
-            // stays in the set, and no listener is called.
-            handler.removeCallbacksAndMessages(token)
-            val prev = hasVisible()
-            startedActivities.add(hash)
-            val current = hasVisible()
-            if (prev != current) {
-                for (l in visibilityListeners) {
-                    l(current)
-                }
-            }
+            // Cancels this activity's pending removal, if any. An activity stopped at 0 ms and
+            // restarted at 500 ms stays in the set, and no listener is called.
+            handler.removeCallbacksAndMessages(activity)
+            changeActivityVisible(activity, true)
         }
 
         override fun onActivityResumed(activity: Activity) {}
